The age calculation in `calculateAge` repeats `currYear - year` across four separate return paths. The three current-date getters also each repeat the same Calendar lookup. The logic should be simpler to read and check, and the results must stay exactly the same.

`calculateAge` returns `currYear -year` from three branches: same year, a later month, and the same month with the day reached. It falls through to `currYear -year -1` otherwise. All three branches only answer one question, whether the birthday counts as reached this year. The repetition hides that and makes the one real difference, the minus one, easy to miss. The three getters below it have the same shape. Each of `getCurrYear`, `getCurrMonth` and `getCurrDay` creates a Calendar and reads a single field, and only the field constant differs, plus the +1 for the month.

I fold the branch conditions into one boolean, `birthdayReached`, joined with `||`, and subtract one when it is false. I keep the same order and short-circuiting, so a birth year equal to `currYear` still yields 0 before the month is checked. `getCurrDay()` is still only called when the months match. I thought about reading one Calendar inside `calculateAge` and taking year, month and day from it. That would change which clock reads happen, which is more than a pure simplification, so I leave the calls as they are. For the getters I add a private `getCurrField(int field)` helper. The public methods become one-line delegations, and their names and signatures stay unchanged. `UserInfoManager` and the two activities call `getCurrYear`, `getCurrMonth`, `getCurrDay`, `calculateAge` and `getAge`, and they keep working untouched.

The month comment about Calendar.MONTH counting January as 0 still applies, because `getCurrMonth` keeps the +1. The comment in `calculateAge` stays accurate, since the year check is still evaluated first.

Take a current date of 2024-06-15 as an example. Birth 1990-06-16 gives currMonth == month but 15 < 16, so it is not reached. That is 34 - 1 = 33 under the present branches and under the boolean form. Birth 1990-06-15 gives 34 either way. Birth 2024-12-01 returns 0 in both, because the year equality short-circuits. A test should pin these three cases with a fixed date: same year, same month with the day one past today, and same month with the day equal to today.

@@ -28,14 +28,10 @@
         // year - 1.
         final int currYear = getCurrYear();
         final int currMonth = getCurrMonth();
-        if (currYear == year) {
-            return  currYear -year;
-        } else if (currMonth > month) {
-            return  currYear -year;
-        } else if (currMonth == month && getCurrDay() >= day) {
-            return currYear -year;
-        }
-        return currYear -year -1;
+        final boolean birthdayReached = currYear == year
+                || currMonth > month
+                || (currMonth == month && getCurrDay() >= day);
+        return birthdayReached ? currYear - year : currYear - year - 1;
     }
 
     /**
@@ -44,8 +40,7 @@
      * @return int 返回年份
      */
     public static int getCurrYear() {
-        final Calendar date = Calendar.getInstance();
-        return date.get(Calendar.YEAR);
+        return getCurrField(Calendar.YEAR);
     }
 
     /**
@@ -54,14 +49,17 @@
      * @return int 返回月份
      */
     public static int getCurrMonth() {
-        final Calendar date = Calendar.getInstance();
         // Calendar.MONTH counts January as 0, so adding 1 gives 1 to 12.
-        return date.get(Calendar.MONTH) + 1;
+        return getCurrField(Calendar.MONTH) + 1;
     }
 
     public static int getCurrDay(){
+        return getCurrField(Calendar.DATE);
+    }
+
+    private static int getCurrField(int field) {
         final Calendar date = Calendar.getInstance();
-        return date.get(Calendar.DATE);
+        return date.get(field);
     }
 
     public static int getAge(int yearMonthDay) {
